The pay-channel chooser tests only cover the web-page row when payment starts from Unity, and with a plain ASCII role name. The comment about browser-style escaping says non-ASCII characters are escaped, but no test ever sends any. Two paths are untested: a role name in another script reaching the page's cp_data intact, and a PayProxy caller choosing the web page and getting failure before paying and success after. The first test also carries all the order, page and escaping steps inline, so a second web-page case would have to copy them.

The first test in this class does everything in one long body. It builds the Unity pay request as a hand-escaped JSON string. It reads the order id from the channel request, clicks the web row and checks that the chooser has closed. It then reads the started activity and checks request code 2003, ACTION_VIEW, the page address and the orderID query parameter. Finally it re-encodes the page address the way a browser would and loads it through the server. Each of those steps is general, but each is written inline, so only this one test can use them.

That matters because the web row is the path with the most moving parts, and it is covered in only one situation. The role name is "Hero & Co", which is pure ASCII. The escaping loop says that non-ASCII is escaped: each negative byte, `b < 0`, becomes `%XX` through `b & 0xff`. With "Hero & Co" no byte is negative, so that branch never runs. The claim that a role name survives the trip to the page and back to the server is only proven for ASCII.

The second gap is the caller. The second test pays through PayProxy with an IPayCallBack, but only the back button and the store row are tried there. They give codes 303 and 301. Nothing shows that a PayProxy caller who picks the web page gets an answer on the callback at all. It should get a non-success answer when coming back unpaid and 301 once the order is paid. For Unity callers this is proven by the OnPayFail count and the OnPaySuccess message.

Rather than copy the inline steps into two more tests, I want to lift them into private helpers next to chooser(), fails() and row(). payFromUnity takes the role name, issues game.Pay, waits for the chooser and returns the order id read from the PAY_CHANNEL_URL request. It builds the request with JSONObject.put in the same key order and with the same values as today's literal. That way a role name with quotes or other characters cannot break the JSON, and the first test's request stays the same. payFromProxy builds the same PayParams and role Bundle that the second test builds, pays, waits for the chooser and returns the order id the same way. storing wraps the AtomicReference callback, together with the comment about why it exists. openWebPage clicks row 1 and makes all the existing checks: the chooser is gone, request code 2003, ACTION_VIEW, the /pay/web address on the server, and the orderID query parameter. It returns the IntentForResult. payOnPage holds the browser-style escaping and the "Order ... is paid." assertion.

I considered adding a parameter to the first test, or looping over role names inside it. I rejected both. The first test also walks through the store and Huawei rows and the failure count. Repeating those for another role name tests nothing new, and a failure there would hide which case broke. Separate tests that share helpers keep each case short and named after what it proves.

The first test keeps every assertion it has now; only where they live changes. The cp_data check stays in the test body, because the expected role name differs per case. The comment about the "&" surviving decoding moves with it. The comment that explained the order id moves onto payFromUnity, where the id is now read. The second test keeps its flow: back gives 303 and closes the chooser, a second pay orders again and there are two ORDER_URL requests, an approved store purchase gives 301. It now reaches the PayProxy call and the callback through the helpers. payFromProxy builds fresh params with the same values on each call. Today the second pay reuses the same PayParams object, so the values the server sees do not change.

The first new test pays from Unity with the role name "H\u00e9ro\u00efne & C\u00f6". I write it with Unicode escapes so the source file does not depend on the compiler's default encoding. It opens the page and checks that cp_data decodes back to exactly that name. It pays on the page before coming back, then delivers the cancelled result, waits for OnPaySuccess and asserts that fails() is 0. It also asserts that the order-status request named the same order.

Here is what that input gives. Under the current lines no test sends é. Under the new one, if the page address holds é unescaped, its UTF-8 bytes C3 A9 are both negative as Java bytes and come out as "%C3%A9". If the app already percent-encoded the address, the loop passes '%' through unchanged, because '%' is neither negative nor one of space, quote, < or >. Either way the URL handed to the server is valid, and the cp_data assertion uses the decoded value from getQueryParameter.

The second new test pays through PayProxy with a storing callback and opens the web page. It delivers a cancelled result before paying and waits for the callback to receive some code. It then asserts that the code is not 301 and that the order-status request carried the same order id. I deliberately do not pin the failure code. The class only shows 303 for back and 301 for success, and an unpaid return could reasonably be reported as either failure or cancellation. Asserting "not success" is weaker than what the Unity test asserts through the OnPayFail count. The test then resets the holder to null, pays on the page, delivers the cancelled result again and waits for 301. Resetting first ensures that the 301 comes from this second check and not from anything earlier.

There are some edge cases to note. openWebPage reads getNextStartedActivityForResult without peeking, so it assumes no earlier started-for-result activity is still queued. In the first test the Huawei intent is already consumed before the web row is clicked. In both new tests the web row is the only row clicked. openWebPage is given view(chooser(), "hh_pay_list") before it clicks, so the list is fetched while the chooser still exists. The new tests rely on UnityPlayer.messages starting empty for each test, as the fails() comment already assumes. Otherwise a leftover OnPaySuccess could satisfy the await in the non-ASCII test early. The assertion that fails() stays at 0 would still catch a wrong outcome in that case.

No new imports are needed. JSONObject, PayParams, PayProxy, Bundle, IPayCallBack, AtomicReference and assertTrue are all imported already, and assertTrue has not been used until now. The helpers that call JSONObject.put or pay declare throws Exception, which is how every test method here is declared.

What the tests pin down afterwards: a non-ASCII role name reaches the page's cp_data unchanged, and a page paid before returning succeeds on the first status check with no failure. A PayProxy caller gets a non-success code and then 301 from the web page, following the same order-status rules as a Unity caller. Everything the two existing tests checked before is still checked.

@@ -100,15 +100,91 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Has Unity pay for item 103 as role r9 under the given role name and waits for the chooser.
+     * Returns the order id read from the channel request; it must come back later in the web
+     * page's query and in the order-status request.
+     */
+    private String payFromUnity(String roleName) throws Exception {
+        game.Pay(new JSONObject().put("payId", "103").put("cpOrderId", "cp-7").put("price", "9.99")
+                .put("itemName", "Gems").put("itemDes", "330 gems").put("roleId", "r9")
+                .put("roleName", roleName).put("coinName", "gem").put("remainCoin", "5")
+                .put("serverId", "7").put("serverName", "S7").put("roleLevel", "12").put("vip", "1")
+                .put("legionName", "L").toString());
+        await(() -> chooser() != null);
+        return server.last(URI.create(BaseService.PAY_CHANNEL_URL).getPath()).get("orderID");
+    }
+
+    /**
+     * Pays through PayProxy rather than Unity, with the role id and zone passed as a Bundle of
+     * extras, and waits for the chooser. Returns the order id as payFromUnity does.
+     */
+    private String payFromProxy(IPayCallBack callBack) throws Exception {
+        PayParams params = new PayParams();
+        params.setProductId("103");
+        params.setAppOrderId("cp-8");
+        Bundle role = new Bundle();
+        role.putString("roleId", "r9");
+        role.putString("zoneId", "7");
+        params.setExtraInfo(role);
+        PayProxy.getInstance().pay(game, params, callBack);
+        await(() -> chooser() != null);
+        return server.last(URI.create(BaseService.PAY_CHANNEL_URL).getPath()).get("orderID");
+    }
+
+    /**
+     * A callback for either outcome that stores only the code, so a test tells outcomes apart by
+     * value. The AtomicReference gives the anonymous class a final holder it can write into.
+     */
+    private static IPayCallBack storing(AtomicReference<Integer> result) {
+        return new IPayCallBack() {
+            public void onSuccess(int code, String msg, PayParams p) {
+                result.set(code);
+            }
+
+            public void onFail(int code, String msg, PayParams p) {
+                result.set(code);
+            }
+        };
+    }
+
+    /**
+     * Clicks the web row, which closes the chooser at once and opens the page with ACTION_VIEW for
+     * result under request code 2003, and returns that request. The page lies on the server and
+     * its query carries the order id.
+     */
+    private ShadowActivity.IntentForResult openWebPage(ListView list, String orderId) {
+        row(list, 1).performClick();
+        assertNull(chooser());
+        ShadowActivity.IntentForResult web = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(2003, web.requestCode);
+        Uri page = web.intent.getData();
+        assertEquals(Intent.ACTION_VIEW, web.intent.getAction());
+        assertEquals(server.url() + "/pay/web", page.getScheme() + "://" + page.getAuthority() + page.getPath());
+        assertEquals(orderId, page.getQueryParameter("orderID"));
+        return web;
+    }
+
+    /**
+     * Loads the page through the server as a browser sends it: spaces, quotes, < > and non-ASCII
+     * escaped. This marks the order paid and returns a confirmation naming it.
+     */
+    private void payOnPage(Uri page, String orderId) throws Exception {
+        StringBuilder sent = new StringBuilder();
+        // Each UTF-8 byte that is negative (high bit set) or one of space, quote, < or > becomes
+        // %XX, and b & 0xff turns a negative byte into 0..255 first. For example, a space byte
+        // 0x20 becomes "%20", while a letter is kept as its character.
+        for (byte b : page.toString().getBytes(StandardCharsets.UTF_8)) {
+            sent.append(b < 0 || " \"<>".indexOf(b) >= 0 ? String.format("%%%02X", b & 0xff) : String.valueOf((char) b));
+        }
+        try (InputStream in = new URL(sent.toString()).openStream()) {
+            assertEquals("Order " + orderId + " is paid.", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void chooserListsTheChannelsAndEachRowPaysItsWayTheWebPageOnlyWhenOpened() throws Exception {
-        game.Pay("{\"payId\":\"103\",\"cpOrderId\":\"cp-7\",\"price\":\"9.99\",\"itemName\":\"Gems\",\"itemDes\":\"330 gems\","
-                + "\"roleId\":\"r9\",\"roleName\":\"Hero & Co\",\"coinName\":\"gem\",\"remainCoin\":\"5\",\"serverId\":\"7\","
-                + "\"serverName\":\"S7\",\"roleLevel\":\"12\",\"vip\":\"1\",\"legionName\":\"L\"}");
-        await(() -> chooser() != null);
-        // The order id is read from the channel request. It must come back later in the web page's
-        // query and in the order-status request.
-        String orderId = server.last(URI.create(BaseService.PAY_CHANNEL_URL).getPath()).get("orderID");
+        String orderId = payFromUnity("Hero & Co");
         ListView list = view(chooser(), "hh_pay_list");
         // id "1" and the second web page are left out
         assertEquals(3, list.getAdapter().getCount());
@@ -132,17 +208,10 @@
         assertEquals("com.huawei.standin.PAY", hms.intent.getAction());
         assertEquals(HhUtilCenter.REQ_CODE_BUY, hms.requestCode);
 
-        // The web row closes the chooser at once and opens the page with ACTION_VIEW for result
-        // under request code 2003. The query carries the order id, and cp_data carries the role
-        // data as JSON; the "&" in the role name survives decoding.
-        row(list, 1).performClick();
-        assertNull(chooser());
-        ShadowActivity.IntentForResult web = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(2003, web.requestCode);
+        // The web row opens the page for the order; cp_data carries the role data as JSON, and the
+        // "&" in the role name survives decoding.
+        ShadowActivity.IntentForResult web = openWebPage(list, orderId);
         Uri page = web.intent.getData();
-        assertEquals(Intent.ACTION_VIEW, web.intent.getAction());
-        assertEquals(server.url() + "/pay/web", page.getScheme() + "://" + page.getAuthority() + page.getPath());
-        assertEquals(orderId, page.getQueryParameter("orderID"));
         assertEquals("Hero & Co", new JSONObject(page.getQueryParameter("cp_data")).getString("roleName"));
         // Coming back from the page before paying triggers an order-status check for the same
         // order, which ends in a second failure.
@@ -150,19 +219,7 @@
         await(() -> fails() == 2);
         assertEquals(orderId, server.last(URI.create(BaseService.ORDER_STATUS_URL).getPath()).get("orderID"));
         // paying on the page, then coming back, ends in success
-        // as a browser sends it: spaces, quotes, < > and non-ASCII escaped
-        StringBuilder sent = new StringBuilder();
-        // Each UTF-8 byte that is negative (high bit set) or one of space, quote, < or > becomes
-        // %XX, and b & 0xff turns a negative byte into 0..255 first. For example, a space byte
-        // 0x20 becomes "%20", while a letter is kept as its character.
-        for (byte b : page.toString().getBytes(StandardCharsets.UTF_8)) {
-            sent.append(b < 0 || " \"<>".indexOf(b) >= 0 ? String.format("%%%02X", b & 0xff) : String.valueOf((char) b));
-        }
-        // Loading the page through the server marks the order paid and returns a confirmation
-        // naming it.
-        try (InputStream in = new URL(sent.toString()).openStream()) {
-            assertEquals("Order " + orderId + " is paid.", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        payOnPage(page, orderId);
         // The same cancelled result now finds the order paid, so success is reported and the
         // failure count stays at 2.
         shadowOf(game).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
@@ -172,29 +229,9 @@
 
     @Test
     public void closingTheChooserCancelsAndLetsTheNextPayOrderAgainThatAPaidPurchaseCloses() throws Exception {
-        // Both callbacks store only the code, so the test tells outcomes apart by value. The
-        // AtomicReference gives the anonymous class a final holder it can write into.
         AtomicReference<Integer> result = new AtomicReference<>();
-        IPayCallBack callBack = new IPayCallBack() {
-            public void onSuccess(int code, String msg, PayParams p) {
-                result.set(code);
-            }
-
-            public void onFail(int code, String msg, PayParams p) {
-                result.set(code);
-            }
-        };
-        PayParams params = new PayParams();
-        params.setProductId("103");
-        params.setAppOrderId("cp-8");
-        Bundle role = new Bundle();
-        role.putString("roleId", "r9");
-        role.putString("zoneId", "7");
-        params.setExtraInfo(role);
-        // Pays through PayProxy rather than Unity, with the role id and zone passed as a Bundle of
-        // extras.
-        PayProxy.getInstance().pay(game, params, callBack);
-        await(() -> chooser() != null);
+        IPayCallBack callBack = storing(result);
+        payFromProxy(callBack);
         // Pressing back closes the chooser and hands the callback code 303 before the click
         // returns.
         view(chooser(), "back_tv").performClick();
@@ -202,8 +239,7 @@
         assertNull(chooser());
 
         allowClick(); // the pay button's double-tap guard
-        PayProxy.getInstance().pay(game, params, callBack);
-        await(() -> chooser() != null);
+        payFromProxy(callBack);
         String orders = URI.create(BaseService.ORDER_URL).getPath();
         // Each pay call sent its own order request, so a cancelled chooser does not block the next
         // order.
@@ -217,4 +253,39 @@
         await(() -> Integer.valueOf(301).equals(result.get()));
         assertNull(chooser());
     }
+
+    @Test
+    public void webPageCarriesANonAsciiRoleNameAndAPaidOrderSucceedsWithoutFailure() throws Exception {
+        // Letters outside ASCII next to the "&" make the page address reach the server with their
+        // UTF-8 bytes escaped.
+        String roleName = "H\u00e9ro\u00efne & C\u00f6";
+        String orderId = payFromUnity(roleName);
+        ShadowActivity.IntentForResult web = openWebPage(view(chooser(), "hh_pay_list"), orderId);
+        Uri page = web.intent.getData();
+        assertEquals(roleName, new JSONObject(page.getQueryParameter("cp_data")).getString("roleName"));
+        // Paid before coming back, so the very first order-status check finds the order paid.
+        payOnPage(page, orderId);
+        shadowOf(game).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        await(() -> UnityPlayer.messages.contains("SDKManager.OnSdkMessage: OnPaySuccess"));
+        assertEquals(0, fails());
+        assertEquals(orderId, server.last(URI.create(BaseService.ORDER_STATUS_URL).getPath()).get("orderID"));
+    }
+
+    @Test
+    public void webPageThroughPayProxyHandsTheCallBackFailureUntilPaidThenSuccess() throws Exception {
+        AtomicReference<Integer> result = new AtomicReference<>();
+        String orderId = payFromProxy(storing(result));
+        ShadowActivity.IntentForResult web = openWebPage(view(chooser(), "hh_pay_list"), orderId);
+        // Coming back before paying checks the order and hands the callback a code other than the
+        // success code 301.
+        shadowOf(game).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        await(() -> result.get() != null);
+        assertTrue(result.get() != 301);
+        assertEquals(orderId, server.last(URI.create(BaseService.ORDER_STATUS_URL).getPath()).get("orderID"));
+        // Cleared first, so the 301 can only come from the check after paying.
+        result.set(null);
+        payOnPage(web.intent.getData(), orderId);
+        shadowOf(game).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        await(() -> Integer.valueOf(301).equals(result.get()));
+    }
 }
